The OIDC login URL gives the calling code no say in how the login page looks. The theme always follows the system dark/light mode, even if the app is shown in a different one. The URL carries no language preference and no account name, so a user may have to retype a name the app already knows.

Let a caller choose the theme, the preferred languages in order, and an account name to prefill, using the standard OpenID Connect request parameters for the last two. Each choice is optional. A caller that chooses nothing must get the same URL format as today.

generateOidcRequestUrl takes only an OidcConfig. The one part of the URL that concerns the look of the login page is theme, and it is computed from the uiMode of the context's resources. A caller that wants a dark page while that configuration reports light mode has no way to ask for it. The query also ends at theme, so neither a language nor an account name ever reaches the provider.

The account name matters because the URL always carries prompt=login. That value asks the provider to authenticate the user again, so the user probably meets the credentials form on each external login. If the app already knows the name, sending it along saves typing. OpenID Connect defines login_hint for this purpose and ui_locales for the preferred languages, so I can use those two names instead of inventing any. A provider is free to ignore either one, which makes them hints and not guarantees.

I put the three choices into a small class, OidcLoginPageOptions, and pass it as a second parameter with a default value. Three separate optional parameters on the function would also work, but the signature would grow with each further choice. Adding the values to OidcConfig is the other obvious route. That type describes the provider connection, with values such as the client id, whereas a theme or an account name belongs to a single login attempt. Constructor parameters on OidcGeneratorUseCase would have the same drawback, because one instance can serve several calls.

Compatibility decides the defaults. ExternalLoginUseCase calls the function with the OIDC config alone, and that call has to compile and produce the same kind of URL. With a default OidcLoginPageOptions, darkMode is null, locales is empty and loginHint is null. The theme then still comes from the system configuration, and optionalPageParameters returns an empty string, so nothing follows theme in the query.

For the theme I use a nullable Boolean. The value null means that the system decides, while true and false fix the result. The elvis operator suits this well, because false is not null and therefore really forces the light page on a device in dark mode. The existing uiMode check moves unchanged into isSystemInDarkMode, which is evaluated only when no theme is chosen. The parameter sent is still either dark or light, so the provider sees no new theme value.

The two new values come from the caller, so they need percent-encoding before they go into the query. A plus sign or an ampersand in an account name would otherwise be misread or would split the parameter. I use Uri.encode rather than URLEncoder, because URLEncoder turns a space into a plus sign, while Uri.encode gives %20. That matters for ui_locales too, since its value is a list of language tags separated by spaces. I leave the fixed parts of the query as they stand, because changing how they are written would alter the URL for callers that set no options.

Two examples show the effect. On a device in light mode, a call with only the config gives a URL that ends in &state=acmeapp_state&theme=light, both under the present code and under the new code. Now take a caller that wants darkMode true, the locales de-AT and de, and the login hint a+b. Today it cannot express any of this and gets the same light ending. With the new options the URL ends in &theme=dark&ui_locales=de-AT%20de&login_hint=a%2Bb.

Some inputs mean that nothing was chosen. An empty locale list leaves out ui_locales altogether, because an empty parameter tells the provider nothing. A login hint that is null, empty or only whitespace is left out as well, since a caller may simply forward the content of a text field that the user has not filled in. Any other hint is passed on as given, apart from the encoding. The order of the locales is kept, because ui_locales expresses preference by position.

A test should first pin down that a call without options ends right after the theme value, in both system modes. It should then check that darkMode set to false wins over a dark system configuration, since a careless truth check would get exactly that case wrong. Further cases are two locales in order, a hint with a plus sign, and a blank hint that adds no login_hint. The comment at the top of the file also needs a sentence about the new choices.

@@ -3,11 +3,13 @@
  * endpoints from the configured discovery URL and makes a fresh verifier and its SHA-256
  * challenge. The verifier, client id and token endpoint go into public fields for a later token
  * exchange to read. Those fields stay null until generateOidcRequestUrl has run, and each call
- * overwrites them.
+ * overwrites them. A caller can also choose the theme, the languages and the prefilled account
+ * name of the login page through OidcLoginPageOptions.
  */
 package app.auth
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.util.Base64
 import api.rsp.OidcEndpoints
 import app.config.OidcConfig
@@ -16,6 +18,20 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
+
+/*
+ * Choices for the login page of a single login attempt. With the defaults the page follows the
+ * system theme and the request URL carries no language or account name.
+ */
+class OidcLoginPageOptions(
+    // true forces the dark theme, false the light one, null follows the system mode.
+    val darkMode: Boolean? = null,
+    // Preferred languages, most preferred first.
+    val locales: List<Locale> = emptyList(),
+    // Account name to prefill. A blank value counts as not set.
+    val loginHint: String? = null
+)
 
 class OidcGeneratorUseCase(
     val oidcRepository: OidcUseCaseHolder,
@@ -25,7 +41,10 @@
     var codeVerifier: String? = null
     var clientId: String? = null
 
-    suspend fun generateOidcRequestUrl(config: OidcConfig): String {
+    suspend fun generateOidcRequestUrl(
+        config: OidcConfig,
+        pageOptions: OidcLoginPageOptions = OidcLoginPageOptions()
+    ): String {
         val oidcUseCase = oidcRepository.oidcUseCase
 
         // A missing discovery URL fails here, before any network call.
@@ -58,9 +77,8 @@
         this.clientId = config.clientId
         this.tokenEndpoint = tokenEndpoint
 
-        // Pass the system dark/light mode as the login page theme
-        val uiMode = configRepository.context.resources.configuration.uiMode
-        val isDarkMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Pass the chosen login page theme, or the system dark/light mode if none is chosen
+        val isDarkMode = pageOptions.darkMode ?: isSystemInDarkMode()
         val theme = if (isDarkMode) "dark" else "light"
 
         return "$authEndpoint?" +
@@ -72,6 +90,25 @@
             "&prompt=login" +
             "&scope=openid profile email" +
             "&state=acmeapp_state" +
-            "&theme=$theme"
+            "&theme=$theme" +
+            optionalPageParameters(pageOptions)
+    }
+
+    private fun isSystemInDarkMode(): Boolean {
+        val uiMode = configRepository.context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Returns an empty string when neither languages nor an account name are set. The values come
+    // from the caller, so they are percent-encoded.
+    private fun optionalPageParameters(pageOptions: OidcLoginPageOptions): String = buildString {
+        if (pageOptions.locales.isNotEmpty()) {
+            // ui_locales is a space-separated list of language tags in order of preference.
+            val languageTags = pageOptions.locales.joinToString(" ") { it.toLanguageTag() }
+            append("&ui_locales=${Uri.encode(languageTags)}")
+        }
+        if (!pageOptions.loginHint.isNullOrBlank()) {
+            append("&login_hint=${Uri.encode(pageOptions.loginHint)}")
+        }
     }
 }
